Each click on a trade page performs exactly one trade. A player who wants to sell a large pile has to click once for every trade. On a Double_side sale a shift click does nothing at all, and on a one-way sale it trades only once.

A shift click should instead repeat the trade as many times as the player can afford, up to a fixed limit of 64 trades. It should still take nothing unless everything can be paid.

Received items that no longer fit in the inventory are lost silently today. They should drop at the player's feet instead.

Today `onTrade` settles the direction first. On a Double_side sale a plain left click becomes Sell and a plain right click becomes Buy. Any other click returns with no message, and the comment gives a shift click as the example. On a Sell or Buy sale the click type is never looked at, so a shift click trades exactly once. The method then builds `main` and `demands` and points `expends` and `receives` at them by direction. It checks every spent entry with `enough`, takes the spent entries, gives the received ones, sends `trade_successful` and fires `RSTradingSuccessfulEvent`. One click is one trade. A player who wants to sell a large pile must click over and over, and each click also refreshes the page.

The wanted outcome is a bulk trade on shift click. The natural meaning is "this trade, as many times over as I can pay for". The cap is 64 trades, which I hold in a `BULK_LIMIT` constant. The cap keeps one click from emptying a whole inventory or balance by surprise. It also bounds the work of counting.

On Double_side, SHIFT_LEFT joins LEFT as Sell and SHIFT_RIGHT joins RIGHT as Buy. Every other click type still ends the trade silently, so the comment's example becomes a middle click. The bulk flag comes from `ClickType.isShiftClick()`, read before the direction is settled. On a one-way sale any shift click is bulk. This does change what a shift click does there today, and that change is the point of the feature. Plain clicks keep their current meaning everywhere.

I keep the single-trade check exactly as it is, folded into a small `allEnough` helper. A bulk click that cannot afford even one trade gets the same `trade_insufficient` message as a plain click. Once one trade is known to be affordable, `affordableTimes` counts upward from 1. At each step it asks whether `scale(expends, times + 1)` is fully affordable, and it stops at the first shortfall or at `BULK_LIMIT`.

Affordability is monotone in the count, so the first failure marks the answer. A linear count of at most 64 steps over a handful of entries is cheap. A binary search would save little and read worse. All of this happens before anything is taken, so the comment about checks finishing first stays true.

`scale` builds new `spItem`s rather than mutating the ones in the lists. For an item entry it clones the stack and multiplies its amount. For a money, exp or PlayerPoints entry it multiplies `getAmount()`. After scaling, `expends` and `receives` point at the scaled copies. The take and give loops below therefore run unchanged, once per entry, with the larger amounts.

Scaled item stacks can exceed the maximum stack size. `containsAtLeast` takes the amount as a separate argument, so the check is unaffected. Bukkit's `removeItem` and `addItem` work through an oversized stack across several slots, so no manual splitting should be needed, though I still want a test to confirm that on the server version in use.

A worked example. Take a Sell sale that demands 3 gold ingots for 1 diamond, with 10 gold ingots in the inventory. Under the present lines a shift-left on a Double_side version returns without trading. On a one-way Sell version it takes 3 ingots and gives 1 diamond. Under the new lines, 1 trade passes the first check. Then 2 trades need 6 and pass, 3 trades need 9 and pass, and 4 trades need 12 and fail. So 9 ingots are taken and 3 diamonds given, in both cases.

A second example uses a Sell demand of money:50 with a balance of 120. One trade passes, 2 trades need 100 and pass, and 3 need 150 and fail. So 100 is taken and the main item is given twice over. A plain click in either example still trades once, exactly as today.

Bulk trades make the existing overflow gap much easier to hit. `addItem` returns whatever did not fit, and the current loop discards that map, so the items simply vanish. Refusing the trade when the inventory is full would need a new message key that existing message files may not have. So I drop each leftover with `dropItemNaturally` at the player's location instead. This also applies to single trades. That is a visible change, but it only turns a silent loss into items on the ground. Money, exp and PlayerPoints still go through `give` as before.

Callers of `RSTradingSuccessfulEvent` will now receive the scaled lists after a bulk trade. That is right, because they describe what actually moved. A plain click passes the same lists as today. `trade_successful` is still sent once per click and the page is still refreshed once. The listener is registered with `new Trading()` as before; nothing about its construction changes.

Edge cases. An "extra" main item on a Buy sale is a type entry, so it scales through `getAmount()`. Demands come from maps keyed by item and by type, so one entry is never counted twice within a check. The header comment and the class javadoc both get a sentence on shift clicks and dropping. Tests should cover several things: shift-left with 10 ingots against a 3-ingot demand yields 3 trades; exactly `BULK_LIMIT` trades happen when the player could afford more; an unaffordable shift click takes nothing and sends `trade_insufficient`; a middle click on Double_side still does nothing; and overflow from a full inventory lands on the ground.

@@ -3,7 +3,8 @@
  * into Sell or Buy by click type, and builds two spItem lists: the main item, and the demands
  * (item stacks plus money, exp or PlayerPoints amounts). One list is spent and the other received;
  * every spent entry is checked before any is taken, and then the success event fires and the page
- * refreshes.
+ * refreshes. A shift click repeats the trade as many times as the player can afford, up to
+ * BULK_LIMIT times, and received items that do not fit in the inventory drop at the player's feet.
  */
 package me.old.Listeners;
 
@@ -28,9 +29,13 @@
 /**
  * Does the trade of a click on a trade page. Sell: the player gives what the sale requires and
  * gets the main item. Buy: the other way round. Double_side: a left click sells, a right click
- * buys, as trade.lore.double_side.click_notice tells.
+ * buys, as trade.lore.double_side.click_notice tells. A shift click (shift left or shift right on
+ * Double_side) makes it a bulk trade, repeated as many times as the player can afford.
  */
 public class Trading implements Listener {
+
+	/** The most trades one shift click carries out at once. */
+	private static final int BULK_LIMIT = 64;
 
 	@EventHandler
 	public void onTrade(TradeEvent e) {
@@ -41,12 +46,15 @@
 			return;
 		}
 		TradeDirection td = con.getDirection();
-		// Any click other than a plain left or right click on a Double_side sale ends the trade
-		// with no message, for example a shift click.
+		// A shift click asks for a bulk trade: the same trade repeated as many times as the
+		// player can afford, up to BULK_LIMIT.
+		boolean bulk = e.getClickType().isShiftClick();
+		// Any click other than a plain or shift left or right click on a Double_side sale ends the
+		// trade with no message, for example a middle click.
 		if (td == TradeDirection.Double_side) {
-			if (e.getClickType() == ClickType.LEFT)
+			if (e.getClickType() == ClickType.LEFT || e.getClickType() == ClickType.SHIFT_LEFT)
 				td = TradeDirection.Sell;
-			else if (e.getClickType() == ClickType.RIGHT)
+			else if (e.getClickType() == ClickType.RIGHT || e.getClickType() == ClickType.SHIFT_RIGHT)
 				td = TradeDirection.Buy;
 			else
 				return;
@@ -66,11 +74,16 @@
 		ArrayList<spItem> receives = td == TradeDirection.Sell ? main : demands;
 		// All the checks finish before anything is taken, so a shortfall in any one entry leaves
 		// the player's inventory and balances as they were.
-		for (spItem sp : expends) {
-			if (!enough(p, sp)) {
-				Util.sendMsg(p, Global.msg.get("trade_insufficient"));
-				return;
-			}
+		if (!allEnough(p, expends)) {
+			Util.sendMsg(p, Global.msg.get("trade_insufficient"));
+			return;
+		}
+		// One trade is affordable. A bulk trade then counts how many times over it can be afforded,
+		// still before anything is taken, and both names move to scaled copies of the lists.
+		if (bulk) {
+			int times = affordableTimes(p, expends);
+			expends = scale(expends, times);
+			receives = scale(receives, times);
 		}
 		for (spItem sp : expends) {
 			if (sp.getItem() != null)
@@ -79,9 +92,11 @@
 				Util.getObj(sp.getType().toString()).take(p, sp.getAmount());
 		}
 		for (spItem sp : receives) {
-			if (sp.getItem() != null)
-				p.getInventory().addItem(sp.getItem().clone());
-			else
+			if (sp.getItem() != null) {
+				// What does not fit in the inventory falls at the player's feet instead of being lost.
+				for (ItemStack left : p.getInventory().addItem(sp.getItem().clone()).values())
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+			} else
 				Util.getObj(sp.getType().toString()).give(p, sp.getAmount());
 		}
 		Util.sendMsg(p, Global.msg.get("trade_successful"));
@@ -109,4 +124,39 @@
 			return p.getInventory().containsAtLeast(sp.getItem(), sp.getItem().getAmount());
 		return Util.getObj(sp.getType().toString()).enough(p, sp.getAmount());
 	}
+
+	private boolean allEnough(Player p, ArrayList<spItem> list) {
+		for (spItem sp : list) {
+			if (!enough(p, sp))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How many times over the player can afford the spent entries, at least 1 (the caller has
+	 * checked one trade already) and at most BULK_LIMIT.
+	 */
+	private int affordableTimes(Player p, ArrayList<spItem> expends) {
+		int times = 1;
+		while (times < BULK_LIMIT && allEnough(p, scale(expends, times + 1)))
+			times++;
+		return times;
+	}
+
+	/**
+	 * New spItems with every amount multiplied by times; the given list is left as it is.
+	 */
+	private ArrayList<spItem> scale(ArrayList<spItem> list, int times) {
+		ArrayList<spItem> scaled = new ArrayList<>();
+		for (spItem sp : list) {
+			if (sp.getItem() != null) {
+				ItemStack is = sp.getItem().clone();
+				is.setAmount(is.getAmount() * times);
+				scaled.add(new spItem(is));
+			} else
+				scaled.add(new spItem(sp.getType(), sp.getAmount() * times));
+		}
+		return scaled;
+	}
 }
